DirTarCreate writes its data-less zip entries in four near-identical copies. The root "/" entry for an empty or unlistable source directory is written twice in createJarFile, and the trailing-"/" entry for an empty or unlistable subdirectory is written twice in createZipEntry. On top of that, createZipEntry joins the child prefix by hand even though makeEntryName already does the same join.

A future fix to how these entries are written or logged has to be made in several places, and the copies can drift apart. The archive contents, entry names and verbose output must stay exactly as they are today.

The class has two kinds of entry that carry no data. One is the root "/" entry, which createJarFile writes when the source directory cannot be listed or has no children. The other is a subdirectory entry ending in "/", which createZipEntry writes when a directory has no children or listFiles returns null.

Each kind is written in two branches that do exactly the same thing. Both build a ZipEntry, call putNextEntry with a copy of it, close the entry and pass the original to verboseEntry. The only reason there are two branches is the nesting: first a null check on the listing, then a length check inside it, and the empty-result case falls into a different else than the null case.

In createZipEntry the two copies have already drifted slightly. The empty-directory branch explains why a copy rather than the original is written, and the null branch says nothing. One of them also has a stray double space inside the constructor call. These are harmless now, but they show the risk. If someone later changes how such entries are written, for example giving them a time or a comment, one branch is easy to miss, and empty and unlistable directories would then be archived differently for no reason.

The fix has three parts. First, flatten each pair of checks into a single condition, files != null && files.length > 0. The non-empty case stays in the if, and the null and empty cases share the else. Java evaluates && from left to right and stops early, so files.length is never read when the listing is null, the same as today.

Second, move the four-line write-and-log sequence into one small private method that takes the stream and the entry name. createJarFile passes "/", and createZipEntry passes makeEntryName of the base and the directory name, plus "/". The comment about writing a copy so that the logged original keeps its unknown sizes moves into that method's doc comment, because it now applies to every caller. It stays true: the method still passes new ZipEntry(zipEntry) to putNextEntry and hands the untouched original to verboseEntry.

Third, the non-empty branch of createZipEntry builds the new prefix with its own if/else. It appends "/" and the directory name when baseName is non-null and non-empty, and otherwise uses the bare name. That is exactly the rule makeEntryName implements, so a single call to makeEntryName replaces it.

Take the cases one at a time. Called from createJarFile with base "" and directory "src", the old code takes the else and gives "src", and makeEntryName("", "src") also gives "src". With base "src" and directory "util", the old code gives "src/util", and makeEntryName gives the same. A null base gives the bare name both ways. The comment explaining that baseName is this call's own copy still holds, since the reassignment is to the parameter.

I considered two other ways to reduce the duplication. One is to keep the nested ifs and only call the new helper from both inner branches. That still leaves two else branches doing the same thing, so the structure would keep suggesting that the cases differ when they do not. The other is to merge acceptDirectory and acceptFile, which repeat the same filter rule. I am leaving that alone here. It would mean passing the filter collections around by type, and the exact collection type returned by the Xcopy getters probably is a Vector but still has to be checked. Also, acceptFile prints a diagnostic line to standard error that acceptDirectory does not, which would have to be kept exactly. It is a separate piece of work from the entry-writing duplication.

Here are two worked examples. First, a source directory with no children: listFiles returns an empty array, the combined condition is false, and the helper writes "/". Today that case goes through the inner else and writes the same "/" entry. The verbose line is unchanged because verboseEntry still receives an entry named "/" whose sizes are unknown. Second, an empty "empty" directory under "src": makeEntryName gives "src/empty", the helper receives "src/empty/", and the archive gets the same directory entry as before. An unlistable directory at the same place now takes the same else and gets the identical "src/empty/" entry, which it already got from the old null branch.

The edge cases I am watching are these. The order of entries must not change, and it does not, because the loop over children is untouched and still visits them in the order listFiles returns. The throws clauses must still cover the new method, so it declares IOException, which both callers already declare. Exceptions from putNextEntry propagate the same way, and createJarFile's finally still closes the stream. The helper is private, so nothing outside the class can come to rely on it, and process, processArgs, createJarFile and createZipEntry keep their signatures, so Main's call of new DirTarCreate().process(args) works as before.

A test should pin down the archive's entry list for four cases: an empty source directory (only "/"), a tree with an empty subdirectory (a "dir/" entry), nested non-empty directories (names such as "src/util/A.java" with no separate directory entries), and the verbose output for an empty directory entry showing Read and Write as 0. Those four cases cover every branch this change touches.

@@ -134,24 +134,14 @@
 			buffer = new byte[ this.getBufferSize() ];
 		}
 		try {
-			if ( files != null ) {
-				if ( files.length > 0 ) {
-					for ( int i = 0; i < files.length; i++ ) {
-						// An empty base keeps top-level names bare, e.g. "A.java" rather than
-						// "/A.java".
-						this.createZipEntry( out, files[i], "" );
-					}
-				} else {
-					ZipEntry zipEntry = new ZipEntry("/");
-					out.putNextEntry( new ZipEntry(zipEntry) );
-					out.closeEntry();
-					this.verboseEntry(zipEntry);
+			if ( files != null && files.length > 0 ) {
+				for ( int i = 0; i < files.length; i++ ) {
+					// An empty base keeps top-level names bare, e.g. "A.java" rather than
+					// "/A.java".
+					this.createZipEntry( out, files[i], "" );
 				}
 			} else {
-				ZipEntry zipEntry = new ZipEntry("/");
-				out.putNextEntry( new ZipEntry(zipEntry) );
-				out.closeEntry();
-				this.verboseEntry(zipEntry);
+				this.putEmptyEntry( out, "/" );
 			}
 		} finally {
 			// Closing writes the zip's central directory; if an exception came first, the archive
@@ -201,40 +191,34 @@
 				return;
 			}
 			File[] files = file.listFiles();
-			if ( files != null ) {
-				// A non-empty directory gets no entry of its own and appears only through its
-				// children's names, so if the filters drop all of its children it is absent from
-				// the archive.
-				if ( files.length > 0 ) {
-					// baseName is this call's own copy, so extending it changes the prefix only
-					// for this directory's children, e.g. "src" plus "util" gives "src/util".
-					if ( baseName != null && ! baseName.equals("") ) {
-						baseName += "/" + file.getName();
-					} else {
-						baseName = file.getName();
-					}
-					for ( int i = 0; i < files.length; i++ ) {
-						this.createZipEntry( out, files[i], baseName );
-					}
-				} else {
-					// Empty or unlistable directories are kept as an entry whose name ends in "/",
-					// which ZipEntry.isDirectory recognizes.
-					String entryName = makeEntryName( baseName, file.getName() ) + "/";
-					ZipEntry zipEntry = new ZipEntry( entryName  );
-					// A copy is written, so the logged original keeps its unknown sizes (-1),
-					// which verboseEntry prints as 0.
-					out.putNextEntry( new ZipEntry(zipEntry) );
-					out.closeEntry();
-					this.verboseEntry(zipEntry);
+			// A non-empty directory gets no entry of its own and appears only through its
+			// children's names, so if the filters drop all of its children it is absent from
+			// the archive.
+			if ( files != null && files.length > 0 ) {
+				// baseName is this call's own copy, so extending it changes the prefix only
+				// for this directory's children, e.g. "src" plus "util" gives "src/util".
+				baseName = makeEntryName( baseName, file.getName() );
+				for ( int i = 0; i < files.length; i++ ) {
+					this.createZipEntry( out, files[i], baseName );
 				}
 			} else {
-				String entryName = makeEntryName( baseName, file.getName() ) + "/";
-				ZipEntry zipEntry = new ZipEntry( entryName );
-				out.putNextEntry( new ZipEntry(zipEntry) );
-				out.closeEntry();
-				this.verboseEntry(zipEntry);
-			}
-		}
+				// Empty or unlistable directories are kept as an entry whose name ends in "/",
+				// which ZipEntry.isDirectory recognizes.
+				this.putEmptyEntry( out, makeEntryName( baseName, file.getName() ) + "/" );
+			}
+		}
+	}
+
+	/**
+	 * Writes an entry that carries no data, such as the root "/" or a directory name ending in
+	 * "/". A copy is written, so the logged original keeps its unknown sizes (-1), which
+	 * verboseEntry prints as 0.
+	 */
+	private void putEmptyEntry( ZipOutputStream out, String entryName ) throws IOException {
+		ZipEntry zipEntry = new ZipEntry( entryName );
+		out.putNextEntry( new ZipEntry(zipEntry) );
+		out.closeEntry();
+		this.verboseEntry(zipEntry);
 	}
 
 	protected void printUsage() {
